The agent instance record accepts any number as its row version. A negative value from a bug or a bad mapping is stored silently and only surfaces later as an update that quietly matches nothing. Callers also cannot fail early, with a clear message, when they try to update an instance that was never loaded and still has the initial row version of -1.

Invalid row versions should be rejected at once. There should be a way to check that an instance is ready for an update. Both errors should name the instance involved.

The row version on an agent instance starts at -1 through the field initialiser. It changes only through `setRowVersion`, which assigns whatever long it is given. `getRowVersion` hands that value back untouched. Nothing in the class says what -1 means or which values are legal. The Javadoc on both accessors says only "row version" and "version to be set".

From the way the field is used, -1 is a sentinel for "not yet read from or written to the store". Any real row version is presumably zero or greater. A row version normally exists for optimistic locking: an update compares the version it read with the one in the table. So a wrong value here causes no local failure. It probably turns an update into one that affects no rows, and that is hard to trace back to where the bad number came from.

The first weakness is that `setRowVersion(-5)` is accepted today and stored as -5. No value below -1 has any meaning in this scheme, so such a value can only be a mistake: a wrong column index, a sign error, or an uninitialised variable from some other sentinel scheme. The right moment to report it is the call that introduces it. There the stack trace points at the culprit.

The second weakness is that a caller about to update an instance cannot easily say "this was never loaded". It has to compare against a bare -1 that the class does not name. I want to give the sentinel a name, document it, and offer a check that throws with a readable message when the instance still carries it.

My plan starts with a public constant, `UNSAVED_ROW_VERSION`, with the value -1. The field initialiser becomes `rowVersion = UNSAVED_ROW_VERSION`, so the default stays exactly -1. Instances built by either constructor or by the loader in the data-access layer start where they do today. I make the constant public rather than private because callers that decide whether an instance is new need the same number. Letting them refer to it by name is better than copying -1 around.

`setRowVersion` then rejects any value below `UNSAVED_ROW_VERSION` with an `IllegalArgumentException`. The message states the offending value, identifies the instance, and names the accepted range. Zero, positive values and -1 itself are still accepted. Setting -1 explicitly still works, for example to reset an instance to unsaved. I considered rejecting -1 in the setter too, but that would break the legitimate reset. It would also make the setter disagree with the field's own initial value.

The third piece is a new method, `checkRowVersionForUpdate`. It throws an `IllegalStateException` when the row version still equals the sentinel. I chose an illegal-state exception because the arguments are fine here; the object is simply not in a state where an update makes sense. It returns nothing and has no side effects. A caller can invoke it right before binding the row version into an update statement. Existing code that never calls it behaves as before.

For the messages to help, they must say which instance is involved. I add a private helper, `describe()`, at the end of the class. It returns "agent instance " plus the agent id when one is set. Failing that, it returns "agent instance on host " plus the host name. If neither is set, it returns "agent instance without id or host name". The agent id comes first because it is the key the loader sets from the first result column, so it is the most precise identifier. The host name is the natural fallback for an instance built through the argument constructor before it has an id. The helper is private, so it adds no surface other classes could come to depend on.

Here are two examples. Suppose an instance has agent id "a1" and some code calls `setRowVersion(-5)`. Today the field silently becomes -5 and `getRowVersion` later returns -5. With the new lines the call throws `IllegalArgumentException` with the message "Invalid row version -5 for agent instance a1; expected a value of 0 or greater, or -1 for an unsaved instance". The field keeps its previous value. Now take a freshly constructed instance with no agent id, host name "hostA", and the untouched row version -1. Today nothing flags it. With the new lines `checkRowVersionForUpdate()` throws `IllegalStateException` with the message "Cannot update agent instance on host hostA: it has no row version; load it from the store before changing it". The same instance after `setRowVersion(3)` passes the check silently.

There are a few edge cases. `Long.MIN_VALUE` is below -1 and is rejected like any other negative. A row version of 0 is accepted by the setter and passes the update check, which is right if the store numbers versions from zero; this should probably still be checked against the schema. The check compares with `==` against the sentinel rather than `<= 0`. That matters because the setter already guarantees nothing below -1 can be stored, and treating 0 as unsaved would be a guess I cannot back up. `describe()` only reads fields and never throws, so building a message can never mask the original problem with a second failure.

Other places are not affected. The loader that creates instances with the no-argument constructor and fills them from a result set keeps working, provided the stored row versions are non-negative, as they should be. If legacy rows held a negative version other than -1, loading them would now fail loudly instead of carrying a bad value forward. I consider that the desired behaviour, but it is worth a look at the data before release. The converter that copies the row version into a DTO only reads it through `getRowVersion`, which is unchanged. The constant's value matches what the field held before, so no stored format or protocol value changes.

I am deliberately not touching the other setters. Host names, IP addresses, security domain ids and the optional arguments can legitimately arrive as null from the database. Adding null or format checks there would change what existing callers rightly pass, and I have no stated rule to check them against. The row version is different: the class itself defines its only sentinel, so the valid range follows from the code rather than from a guess.

The Javadoc has to move with the behaviour. The getter's return description now mentions that it may be `UNSAVED_ROW_VERSION`. The setter documents the accepted range and the `IllegalArgumentException`. The new check documents its `IllegalStateException`. The constant gets a one-line explanation of what it stands for, so the meaning of -1 is written down where the field is declared.

Tests should pin down the following. A new instance reports `UNSAVED_ROW_VERSION` from `getRowVersion`. `setRowVersion` accepts -1, 0 and a large positive value. It throws for -2 and for `Long.MIN_VALUE`, and after a rejected call the previous value is still in place. The exception message contains the bad value and the agent id when one is set, falls back to the host name, and uses the generic wording when neither is present. `checkRowVersionForUpdate` throws on a fresh instance and is silent after a valid version has been set.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class AgentInstance {
+
+    /**
+     * Row version held by an instance that has not been read from or written to the store yet.
+     */
+    public static final long UNSAVED_ROW_VERSION = -1;
 
     private String agentId;
     private String guid;
@@ -20,7 +25,7 @@
     private String optionalArg1;
     private String optionalArg2;
     private String optionalArg3;
-    private long rowVersion = -1;
+    private long rowVersion = UNSAVED_ROW_VERSION;
     private String language;
 
     private static boolean trusted = false;
@@ -193,7 +198,7 @@
     /**
      * Getter for row version
      *
-     * @return row version
+     * @return row version, or {@link #UNSAVED_ROW_VERSION} if the instance has not been stored yet
      */
     public long getRowVersion() {
         return rowVersion;
@@ -202,10 +207,28 @@
     /**
      * Setter for row version
      *
-     * @param rowVersion version to be set
+     * @param rowVersion version to be set; must be zero or greater, or {@link #UNSAVED_ROW_VERSION}
+     * @throws IllegalArgumentException if the version is below {@link #UNSAVED_ROW_VERSION}
      */
     public void setRowVersion(long rowVersion) {
+        if (rowVersion < UNSAVED_ROW_VERSION) {
+            throw new IllegalArgumentException("Invalid row version " + rowVersion + " for " + describe()
+                    + "; expected a value of 0 or greater, or " + UNSAVED_ROW_VERSION + " for an unsaved instance");
+        }
         this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Checks that this instance carries a row version obtained from the store, as needed
+     * before an update that compares row versions.
+     *
+     * @throws IllegalStateException if the row version is still {@link #UNSAVED_ROW_VERSION}
+     */
+    public void checkRowVersionForUpdate() {
+        if (rowVersion == UNSAVED_ROW_VERSION) {
+            throw new IllegalStateException("Cannot update " + describe()
+                    + ": it has no row version; load it from the store before changing it");
+        }
     }
 
     /**
@@ -310,4 +333,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds a short description of this instance for use in error messages.
+     *
+     * @return {@link String}
+     */
+    private String describe() {
+        if (agentId != null) {
+            return "agent instance " + agentId;
+        }
+        if (hostName != null) {
+            return "agent instance on host " + hostName;
+        }
+        return "agent instance without id or host name";
+    }
 }
